When creating the advertisement tables fails, the error message always quotes the organizationAdvertisment create statement, whichever of the six creates actually failed. If one of the banner or link tables cannot be created, the message points at the wrong table. The message should name the exact statement that failed, the way the legacy alter statements already do.

Today createAdvertismentTables runs all six create statements inside a single try block. It catches DataAccessException once and builds the message from the local sqlCreateAdvertismentTable, which always holds the organizationAdvertisment create statement. The Javadoc even admits this. The cause is attached, so the real statement can be dug out of the nested exception. The top-level message still names the wrong table whenever one of the other five creates is the one that breaks.

Take the case where advertisment_BannerOnMap already exists in the target database. Today the keywords and tags tables get created, then the fourth update throws. The caller sees "Unable to create organizationAdvertisment table, with: create table organizationAdvertisment (organization_id bigint, ...", and that table was in fact created fine. With the new lines the same run fails with "Unable to create advertisment table, with: create table advertisment_BannerOnMap (organization_id bigint, banner varchar(255), bannerX real, bannerY real);". When the first create fails, the message now quotes that statement under the same new prefix.

The method's second half already shows the pattern I want. The legacy alters loop over an array, and each gets its own try, so the message carries the failing alterSql. I mirror that for the creates. I collect the six statements into a static array in the same order they run today: organizationAdvertisment, keywords, tags, BannerOnMap, BannerForOrganization, PanoramaBanner. Then I loop over it with a per-statement try. I considered keeping six explicit jt.update calls, each wrapped in its own try/catch. That would repeat the same handler six times, and a seventh table added later could easily be missed. The array keeps the statement list and its error handling in one place.

The array has to be declared after all six create constants. Otherwise the initializer would refer to fields declared later in the class. The link-table constants are the last of them, so the array goes right after sqlite_sqlCreateAdvertismentTagsTable. The behaviour otherwise stays as it is. The statements run in the same order, the first failure still stops the rest, and tables created before it stay in place. The exception is still an IllegalStateException with the DataAccessException as its cause. The legacy alter loop is untouched. One thing a caller may notice is the message prefix. It changes from "Unable to create organizationAdvertisment table" to "Unable to create advertisment table", because the old wording would be wrong for five of the six statements. I also rewrite the Javadoc, which currently says the message quotes organizationAdvertisment whatever failed.

A test should use a JdbcTemplate that throws on one chosen statement, for example the BannerForOrganization create. It should assert that the IllegalStateException message contains that statement and not the organizationAdvertisment one. It should also check that the cause is the thrown DataAccessException and that the PanoramaBanner create is never attempted. A second case should make the first create fail and check that nothing after it runs.

@@ -152,6 +152,12 @@
 	private static final String sqlite_sqlCreateAdvertismentTagsTable = "create table advertisment_tags(tag_id bigint, organization_id bigint);";
 
 	/**
+	 * Every create statement, in the order createAdvertismentTables runs them.
+	 */
+	private static final String[] sqlite_sqlCreateAdvertismentTables = { sqlite3_sqlCreateAdvertismentTable, sqlite_sqlCreateAdvertismentKeywordsTable, sqlite_sqlCreateAdvertismentTagsTable,
+			sqlite_sqlCreateBannerOnMapTable, sqlite_sqlCreateBannerForOrganizationTable, sqlite_sqlCreatePanoramaBannerTable };
+
+	/**
 	 * Keys that commit also writes to the organization table when legacySupport is on. A key not
 	 * in this list is written only to organizationAdvertisment.
 	 */
@@ -216,22 +222,19 @@
 	}
 
 	/**
-	 * Static, so it can run before any instance exists. The exception message quotes the
-	 * organizationAdvertisment statement whichever of the six creates failed, and the cause is
-	 * attached. Plain create table statements fail if the tables already exist.
+	 * Static, so it can run before any instance exists. Each create statement runs in its own try,
+	 * so the exception message quotes the exact statement that failed, and the cause is attached.
+	 * The first failure stops the rest, and tables created before it stay in place. Plain create
+	 * table statements fail if the tables already exist.
 	 */
 	public static void createAdvertismentTables(final JdbcTemplate jt, final boolean legacySupport) {
-		String sqlCreateAdvertismentTable = sqlite3_sqlCreateAdvertismentTable;
-		try {
-			jt.update(sqlCreateAdvertismentTable);
-			jt.update(sqlite_sqlCreateAdvertismentKeywordsTable);
-			jt.update(sqlite_sqlCreateAdvertismentTagsTable);
-			jt.update(sqlite_sqlCreateBannerOnMapTable);
-			jt.update(sqlite_sqlCreateBannerForOrganizationTable);
-			jt.update(sqlite_sqlCreatePanoramaBannerTable);
-		}
-		catch(DataAccessException e) {
-			throw new IllegalStateException("Unable to create organizationAdvertisment table, with: " + sqlCreateAdvertismentTable, e);
+		for(String createSql : sqlite_sqlCreateAdvertismentTables) {
+			try {
+				jt.update(createSql);
+			}
+			catch(DataAccessException e) {
+				throw new IllegalStateException("Unable to create advertisment table, with: " + createSql, e);
+			}
 		}
 
 		String[] sqlLeagcyAlterTable = sqlite3_sqlLeagcyAlterTable;
